When the user clears the personal message, an empty record is still stored, so the store keeps reporting one record. The app then treats the empty text as a real message: the Facebook post gets a trailing space and the default text is not shown. Clearing the message should count as having no message.

Today setPersonalMessage opens the store and turns the text into bytes. It calls addRecord when the store has no records and setRecord(1, ...) otherwise. It never checks whether the text is empty. An empty string therefore becomes a zero-length record 1, and getNumRecords, which getMessageSize reports, stays at 1. Callers use getMessageSize() != 0 to mean "the user has a personal message". The Facebook controller then posts the default message plus " " plus an empty string. The message setup screen also takes the personal-message branch instead of falling back.

The obvious alternative is to delete record 1. That would break the scheme this class relies on: the next addRecord would get id 2, and getPersonalMessage and setRecord always address record 1. Removing the whole store avoids that. After that, getNumRecords really is 0, and the next non-empty message recreates the store with a fresh record 1. That is the state delete() already produces on sign-out. The store is open at that point because it was opened with create set to true, and an open store cannot be deleted. So I close it first, set recordStore to null so the finally block does not close it a second time, and then call deleteRecordStore. Any failure along the way is a RecordStoreException and is logged like the other failures. I also reset size to 0 so the field matches the store.

Some comments have to follow. The class header says setPersonalMessage always writes record 1. The getMessageSize doc says the count is 1 once any message is stored. Both become false for an empty message, so I reword them. getPersonalMessage needs no change: a missing store is recreated empty and reads as "".

Take setPersonalMessage("") after "Hi" was stored. Today record 1 becomes zero bytes, getMessageSize() returns 1 and getPersonalMessage() returns "". With the fix the store is removed, getMessageSize() returns 0 and getPersonalMessage() still returns "". Storing "Hi" afterwards gives 1 and "Hi". A test should check exactly that sequence, and also that clearing on a fresh store leaves the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one text message in the record store PERSONAL_MESSAGE_DB: setPersonalMessage writes its
- * bytes as record 1, getPersonalMessage reads them back as a String, getMessageSize reports the
+ * bytes as record 1 (an empty message removes the store instead), getPersonalMessage reads them
+ * back as a String, getMessageSize reports the
  * record count and delete removes the whole store. Each method opens the store, works on it and
  * closes it in a finally block, so between calls the recordStore field only keeps the last opened
  * handle. Failures are logged, not thrown.
@@ -44,9 +45,17 @@
             // getBytes uses the platform default encoding, which matches the String constructor
             // used in getPersonalMessage.
             data = personalMessage.getBytes();
+            // An empty message means there is no personal message: the store is removed so
+            // getMessageSize reports 0 again. It has to be closed before it can be deleted, and the
+            // field is cleared so the finally block does not close it twice.
             // The first write adds the record, which gets id 1 in a new store; later writes
             // overwrite record 1, so this class keeps a single message.
-            if (this.size == 0) {
+            if (data.length == 0) {
+                recordStore.closeRecordStore();
+                this.recordStore = null;
+                RecordStore.deleteRecordStore("PERSONAL_MESSAGE_DB");
+                this.size = 0;
+            } else if (this.size == 0) {
                 recordStore.addRecord(data, 0, data.length);
             } else {
                 recordStore.setRecord(1, data, 0, data.length);
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Returns the number of records, not the message length: 0 before any message is stored and 1
-     * afterwards when only this class writes the store.
+     * Returns the number of records, not the message length: 0 before any message is stored or
+     * after an empty one, and 1 after a non-empty one when only this class writes the store.
      */
     public int getMessageSize() {
         try {
